The marker-aware half of the logger API is pure boilerplate for anything built on this base class. A concrete logger has to implement every marker-accepting logging method and every marker-accepting level check, even when it has no use for markers. Most such loggers just forward each call to the marker-free method of the same shape, so the same thirty methods get copied into every subclass.

The base should ignore markers by default and behave exactly like the marker-free calls. Subclasses that do care about markers must still be able to override any of these methods.

Today the base class declares every logging operation as abstract. That covers the five levels (debug, error, info, trace, warn) and, for each level, both the marker-free and the marker-accepting shapes. The level checks follow the same pattern: isDebugEnabled() sits next to isDebugEnabled(Marker marker), and so on for the other four levels. The only concrete behaviour the class adds is getName(), returning the protected name field, and readResolve(), which swaps a deserialized instance for the logger registered under the same name. Everything else is left to subclasses.

That means each concrete logger in the package has to write roughly sixty methods. Half of them take a Marker. For a logger that has no notion of markers, the only sensible body for those methods is to drop the marker and call the marker-free overload with the remaining arguments. Writing that by hand thirty times per subclass is tedious. It is also a place where a subtle mistake is easy: forwarding to the wrong overload, or quietly swallowing a call because a body was left empty.

So I want the base class itself to provide those thirty bodies. The marker variants of each level should delegate to the marker-free variant with the same remaining parameters. Each isXxxEnabled(Marker) should return the plain isXxxEnabled(). The marker-free methods stay abstract, because they are the real contract a subclass has to fulfil.

I considered going the other way: making the marker-free methods concrete and having them call the marker variant with a null marker. I reject that. It pushes a null into every subclass that does look at markers, which invites a NullPointerException in code that reasonably assumes a marker is present when it is passed one. The abstract surface would also stay just as large. Delegating from the richer signature to the poorer one is the direction that loses nothing. The marker is the only extra piece of information, and ignoring it is exactly the default I want.

I also considered marking the new bodies final, so nobody could accidentally override them inconsistently. That would break any subclass that already implements marker filtering, because such a class overrides these methods today and must keep compiling. Those overrides are legitimate, so the new methods stay ordinary public, non-final methods. A subclass that already implements all sixty methods compiles unchanged: its overrides simply replace the defaults, and its behaviour is identical to today.

The part that needs care is overload resolution in the forwarding calls. Each level has five marker-free shapes: (String), (String, Object), (String, Object, Object), (String, Throwable) and (String, Object...). Take debug(Marker marker, String msg, Throwable t) forwarding to debug(msg, t). Both debug(String, Object) and debug(String, Throwable) are applicable there, and Java picks the more specific Throwable version. That is what I want, because the throwable must reach the method that prints a stack trace rather than being treated as a format argument.

The varargs forward needs the same check. Forwarding debug(Marker marker, String format, Object... arguments) as debug(format, arguments) passes an Object[]. During the strict phase of resolution, debug(String, Object) is applicable because an array is an Object. The variable-arity method is also applicable, with its array parameter type. Of the two, (String, Object[]) is more specific, so the call lands on the varargs overload and the array is spread into arguments rather than wrapped as a single one.

The single-argument forward debug(format, arg) only matches (String, Object). Throwable does not accept a plain Object, and varargs is only tried when nothing else fits. The two-argument forward matches only (String, Object, Object).

Here is a concrete example. A caller holds a logger built from a subclass that implements only the marker-free methods. It calls info(marker, "user {} logged in", "alice"). Under the present code such a subclass cannot exist: it would fail to compile with thirty unimplemented abstract methods. The only existing subclasses must therefore carry a hand-written body for info(Marker, String, Object), whatever it happens to do. Under the new code that subclass compiles, and the call becomes info("user {} logged in", "alice"). Formatting and the level check then happen in the subclass's own marker-free method, so the output is byte-for-byte what info("user {} logged in", "alice") would produce.

A second example is error(marker, "failed", ex) with ex an IOException. It forwards to error("failed", ex), which resolves to error(String msg, Throwable t) as described above, so the exception keeps its special treatment.

The level checks follow the same pattern. isTraceEnabled(marker) returns isTraceEnabled(). If the subclass reports trace as disabled, the marker-aware guard gives false as well, which is the consistency callers expect. Guarding with isTraceEnabled(marker) and then calling trace(marker, ...) now agrees with the plain pair. isTraceEnabled() itself carries @Override, since it comes from logging.NamedLogger, and it stays abstract and annotated as it is. None of the marker variants carries @Override today, so I add none to the new bodies.

A null marker becomes harmless in the default path, because the marker is never dereferenced. That is a slight widening of what works, not a narrowing. Serialization is untouched: the class still has only the name field as state, the serialVersionUID is unchanged, and readResolve still looks the logger up by name. The class stays package-private, so the only code affected is subclasses in the same package. For them the effect is purely that fewer methods are mandatory. Nothing a caller passes today behaves differently unless a subclass deliberately relied on inheriting nothing, which is impossible while the methods are abstract.

The change sits in six places. There is one block of marker methods for each of the five levels, plus the group of level checks where the marker-accepting isXxxEnabled declarations are interleaved with the plain ones. I leave the plain declarations in that group, including the @Override on isTraceEnabled(), exactly as they are. Above the first block I put a short comment stating the contract, so a reader of any subclass knows that overriding is optional and what the default does.

For tests, I would write a minimal subclass in the same package that implements only the marker-free methods and records which overload was hit, with which arguments. The test should call each of the twenty-five marker logging variants and assert that the matching plain overload received the same format and arguments. It should especially pin down that the (Marker, String, Throwable) shape reaches the Throwable overload, and that the varargs shape reaches the varargs overload with an array of the original length. It should also check that each isXxxEnabled(marker) mirrors the plain flag for both true and false, and that passing a null marker does not throw. A second subclass that overrides one marker method should show that its override wins over the default.

@@ -22,15 +22,27 @@
 
   public abstract void debug(String format, Object... arguments);
 
-  public abstract void debug(Marker marker, String msg);
-
-  public abstract void debug(Marker marker, String format, Object arg);
-
-  public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-  public abstract void debug(Marker marker, String msg, Throwable t);
-
-  public abstract void debug(Marker marker, String format, Object... arguments);
+  // Marker-accepting variants ignore the marker and delegate to the marker-free
+  // variant with the same remaining arguments; subclasses may override them.
+  public void debug(Marker marker, String msg) {
+    debug(msg);
+  }
+
+  public void debug(Marker marker, String format, Object arg) {
+    debug(format, arg);
+  }
+
+  public void debug(Marker marker, String format, Object arg1, Object arg2) {
+    debug(format, arg1, arg2);
+  }
+
+  public void debug(Marker marker, String msg, Throwable t) {
+    debug(msg, t);
+  }
+
+  public void debug(Marker marker, String format, Object... arguments) {
+    debug(format, arguments);
+  }
 
   @Override
   public abstract void error(String msg);
@@ -44,15 +56,25 @@
 
   public abstract void error(String format, Object... arguments);
 
-  public abstract void error(Marker marker, String msg);
-
-  public abstract void error(Marker marker, String format, Object arg);
-
-  public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-  public abstract void error(Marker marker, String msg, Throwable t);
-
-  public abstract void error(Marker marker, String format, Object... arguments);
+  public void error(Marker marker, String msg) {
+    error(msg);
+  }
+
+  public void error(Marker marker, String format, Object arg) {
+    error(format, arg);
+  }
+
+  public void error(Marker marker, String format, Object arg1, Object arg2) {
+    error(format, arg1, arg2);
+  }
+
+  public void error(Marker marker, String msg, Throwable t) {
+    error(msg, t);
+  }
+
+  public void error(Marker marker, String format, Object... arguments) {
+    error(format, arguments);
+  }
 
   @Override
   public String getName() {
@@ -69,36 +91,56 @@
 
   public abstract void info(String format, Object... arguments);
 
-  public abstract void info(Marker marker, String msg);
-
-  public abstract void info(Marker marker, String format, Object arg);
-
-  public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-  public abstract void info(Marker marker, String msg, Throwable t);
-
-  public abstract void info(Marker marker, String format, Object... arguments);
+  public void info(Marker marker, String msg) {
+    info(msg);
+  }
+
+  public void info(Marker marker, String format, Object arg) {
+    info(format, arg);
+  }
+
+  public void info(Marker marker, String format, Object arg1, Object arg2) {
+    info(format, arg1, arg2);
+  }
+
+  public void info(Marker marker, String msg, Throwable t) {
+    info(msg, t);
+  }
+
+  public void info(Marker marker, String format, Object... arguments) {
+    info(format, arguments);
+  }
 
   public abstract boolean isDebugEnabled();
 
-  public abstract boolean isDebugEnabled(Marker marker);
+  public boolean isDebugEnabled(Marker marker) {
+    return isDebugEnabled();
+  }
 
   public abstract boolean isErrorEnabled();
 
-  public abstract boolean isErrorEnabled(Marker marker);
+  public boolean isErrorEnabled(Marker marker) {
+    return isErrorEnabled();
+  }
 
   public abstract boolean isInfoEnabled();
 
-  public abstract boolean isInfoEnabled(Marker marker);
+  public boolean isInfoEnabled(Marker marker) {
+    return isInfoEnabled();
+  }
 
   @Override
   public abstract boolean isTraceEnabled();
 
-  public abstract boolean isTraceEnabled(Marker marker);
+  public boolean isTraceEnabled(Marker marker) {
+    return isTraceEnabled();
+  }
 
   public abstract boolean isWarnEnabled();
 
-  public abstract boolean isWarnEnabled(Marker marker);
+  public boolean isWarnEnabled(Marker marker) {
+    return isWarnEnabled();
+  }
 
   /**
    * Replaces this instance on deserialization with the logger registered under the same name.
@@ -121,15 +163,25 @@
 
   public abstract void trace(String format, Object... arguments);
 
-  public abstract void trace(Marker marker, String msg);
-
-  public abstract void trace(Marker marker, String format, Object arg);
-
-  public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-  public abstract void trace(Marker marker, String msg, Throwable t);
-
-  public abstract void trace(Marker marker, String format, Object... arguments);
+  public void trace(Marker marker, String msg) {
+    trace(msg);
+  }
+
+  public void trace(Marker marker, String format, Object arg) {
+    trace(format, arg);
+  }
+
+  public void trace(Marker marker, String format, Object arg1, Object arg2) {
+    trace(format, arg1, arg2);
+  }
+
+  public void trace(Marker marker, String msg, Throwable t) {
+    trace(msg, t);
+  }
+
+  public void trace(Marker marker, String format, Object... arguments) {
+    trace(format, arguments);
+  }
 
   public abstract void warn(String msg);
 
@@ -141,13 +193,23 @@
 
   public abstract void warn(String format, Object... arguments);
 
-  public abstract void warn(Marker marker, String msg);
-
-  public abstract void warn(Marker marker, String format, Object arg);
-
-  public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-  public abstract void warn(Marker marker, String msg, Throwable t);
-
-  public abstract void warn(Marker marker, String format, Object... arguments);
+  public void warn(Marker marker, String msg) {
+    warn(msg);
+  }
+
+  public void warn(Marker marker, String format, Object arg) {
+    warn(format, arg);
+  }
+
+  public void warn(Marker marker, String format, Object arg1, Object arg2) {
+    warn(format, arg1, arg2);
+  }
+
+  public void warn(Marker marker, String msg, Throwable t) {
+    warn(msg, t);
+  }
+
+  public void warn(Marker marker, String format, Object... arguments) {
+    warn(format, arguments);
+  }
 }
